The search screen shows only the five newest saved keywords, and typing in the field does not change that list. Any older keyword that is still saved cannot be reached without typing it out in full. While the user types, the history should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces, still at most five and newest first. If nothing matches, the history area and delete bar should hide; clearing the text brings the list back. Returning to the history with text in the field should follow the same rule. Typing over search results must not reopen the history, and clearing history still removes everything.

The history list that the user sees is `displayedHistory`, and `refreshHistoryList` fills it with `historyItems.take(5)`. Nothing else feeds into that choice, so a saved keyword in sixth place or later stays in storage but never appears. The text watcher on `searchInput` has the typed text in hand, but it only toggles the clear button and calls `scheduleSearch`. The typed text and the history list therefore have no connection at all.

The need follows from that. A user who starts to type a keyword from an earlier search gets no help from the history, even when that exact keyword is saved. If it is among the five newest entries, it sits there between unrelated ones; if it is older, the user has to type it out. Narrowing the list by the typed text solves both cases and needs no new view in the layout.

I considered simply raising the limit of 5. That would reveal the older entries, but it would make the panel taller for everyone and would still ignore what the user is typing. Starting a real search on each keystroke is another option, but the comment above the watcher says plainly that typing does not start a search, and I want to keep that rule. A local filter sends no requests and keeps the panel at its present size.

I keep the typed text in a new field, `historyFilter`, instead of reading the input each time the list is built. `refreshHistoryList` also runs for reasons other than typing, and it must apply the same filter then. With the field in place, one function, `rebuildDisplayedHistory`, decides what is shown: entries of `historyItems` that contain `historyFilter` with `ignoreCase = true`, and then the first five of those. The filter has to come before `take(5)`, because the reverse order would only search the five entries that are already on screen.

Suppose the saved history is red, blue, green, amber, teal, gold, bluegrey, newest first. Today, typing "Blu" leaves red, blue, green, amber and teal on screen, and bluegrey cannot be seen. With the filter the list becomes blue, bluegrey. With an empty field every entry contains the empty string, so the list is red, blue, green, amber, teal, exactly as it is now.

The second input worth following is one with no match, such as "zz". At present the five entries stay as they are. With the filter `displayedHistory` is empty, and an empty panel with a delete bar over it would look broken. For that reason the visibility decision moves from `historyItems.isEmpty()` to `displayedHistory.isEmpty()`, in a small helper called `updateHistoryArea` that also hides the bar. Without a filter the two conditions are equal, because the first five entries of a list are empty only when the list itself is empty.

Typing while results are on screen needs care. The results live in `rl`, and the history area is `linearLayout9`. If each keystroke made `linearLayout9` visible, the history would reappear while results are up. So `filterHistory` always rebuilds the list but changes the area only when `rl` is not visible. `refreshHistoryList` keeps setting the visibility without that check, as it does today, because I do not want to alter what its callers get.

`beginSearch` is the way back to the history, and it sets `linearLayout9` from `historyItems`. Left alone, it could show an empty panel when the field still holds text that matches nothing. It now looks at `displayedHistory`, which is already up to date because the list is rebuilt even while results are visible. With text left in the field, the user gets the narrowed list, which is consistent with what typing the same text would give.

Other classes call `beginSearch`, `performSearch` and `refreshHistoryList` on this activity and read `historyItems` directly. For that reason `historyItems` stays the full saved list, those names do not change, and the filter touches only `displayedHistory`. With an empty field, a caller of `refreshHistoryList` or `beginSearch` gets the same list and the same visibility as before.

The filter text is trimmed, so a trailing space does not make a saved keyword vanish, and a field with only spaces counts as empty. When the trimmed text equals the current filter, `filterHistory` returns early. That avoids a needless `notifyDataSetChanged` when only surrounding spaces change or when the same text is set again. Setting the text from code should pass through the watcher too, so the clear button probably restores the unfiltered list without any code of its own; that is worth confirming by hand.

The delete bar raises a question of scope, because `onDelete` calls `clearAllHistory`. Someone could expect it to clear only the matching entries while the list is narrowed. I leave it as a full clear: entries beyond the fifth are already off screen today when the user clears, and a button whose reach depends on the text in the field would be harder to predict. The comment above it now says that hidden entries go as well. Removing a single entry probably ends in `refreshHistoryList`, in which case the filter stays in force, and the bar hides once the last match is gone.

A test should pin down the order of filter and limit, with a match in sixth place or later appearing in the list. It should also check that case and surrounding spaces are ignored, that a text without matches hides both `linearLayout9` and the bar, and that emptying the field brings back the first five entries. Two more cases guard the edges: typing while `rl` is visible must leave `linearLayout9` hidden, and calling `beginSearch` with text that matches nothing must not show the area. The comments on `displayedHistory`, `beginSearch` and `refreshHistoryList` describe the old conditions, so they need to follow the code.

@@ -5,7 +5,8 @@
  * keyword, resets paging and asks for page 1 through loadSearchPage; the refresh layout's
  * load-more then calls loadMorePokemon for later pages. Each request captures requestSequence and
  * ignores its callbacks once that value has moved on, so only the newest search updates the
- * screen. History is stored as a JSON map of lists and is read back after every write.
+ * screen. History is stored as a JSON map of lists and is read back after every write. Typing in
+ * the search field narrows the shown history to the entries that contain the typed text.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.attr_alloc
 
@@ -94,10 +95,15 @@
      */
     private val historyItems = mutableListOf<String>()
     /**
-     * The first 5 entries of historyItems, which is what historyAdapter shows. refreshHistoryList
-     * clears and refills this list rather than replacing it.
+     * The first 5 entries of historyItems that contain historyFilter, which is what historyAdapter
+     * shows. rebuildDisplayedHistory clears and refills this list rather than replacing it.
      */
     private val displayedHistory = mutableListOf<String>()
+    /**
+     * The trimmed text of the search field as filterHistory last saw it. While it is empty, every
+     * saved entry matches.
+     */
+    private var historyFilter = ""
 
     /**
      * The page the next request asks for. It starts at 1 for each search and only advances after a
@@ -138,8 +144,9 @@
         })
         binding.resultList.adapter = historyAdapter
 
-        // onDelete clears all saved history for historyKey. onDismiss passes its flag to
-        // setSelectionMode and gives focus back to the input.
+        // onDelete clears all saved history for historyKey, including the entries that
+        // historyFilter hides. onDismiss passes its flag to setSelectionMode and gives focus back
+        // to the input.
         historyBarController = ActionHolder(binding.deleteBar!!).apply {
             onCancel = null
             onDelete = { clearAllHistory() }
@@ -187,10 +194,12 @@
         binding.imageView8.setOnClickListener {
             performSearch(binding.searchInput.text?.toString().orEmpty())
         }
-        // Each edit toggles the clear button and posts the keyboard request again. Typing does not
-        // start a search; only the search button and the editor action do.
+        // Each edit toggles the clear button, narrows the history list to matching entries and
+        // posts the keyboard request again. Typing does not start a search; only the search button
+        // and the editor action do.
         EditTextUtils.addTextWatcher({ text ->
             binding.imageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            filterHistory(text?.toString().orEmpty())
             scheduleSearch()
         }, binding.searchInput)
         EditTextUtils.addEditorActionListener({
@@ -232,13 +241,14 @@
 
     /**
      * Raising requestSequence makes any in-flight reply be ignored. The method then shows the
-     * history area if there is history, hides rl and the loading view, and asks for the keyboard.
+     * history area if any entry matches the text in the field, hides rl and the loading view, and
+     * asks for the keyboard.
      */
     private fun beginSearch() {
         requestSequence++
         isLoading = false
         binding.searchInput.requestFocus()
-        binding.linearLayout9.visibility = if (historyItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.linearLayout9.visibility = if (displayedHistory.isEmpty()) View.GONE else View.VISIBLE
         binding.rl.visibility = View.GONE
         LoadingView.hide(binding.loadingView)
         scheduleSearch()
@@ -355,17 +365,48 @@
     }
 
     /**
-     * An empty history also hides the delete bar and the history area.
+     * Call this after historyItems changes. The current historyFilter stays in force.
      */
     private fun refreshHistoryList() {
-        val historyEmpty = historyItems.isEmpty()
-        if (historyEmpty) {
+        rebuildDisplayedHistory()
+        updateHistoryArea()
+    }
+
+    /**
+     * Narrows the shown history to the entries that contain the typed text. While rl is visible
+     * the list is still rebuilt, so that beginSearch finds it up to date, but the history area
+     * stays as it is.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        rebuildDisplayedHistory()
+        if (binding.rl.visibility != View.VISIBLE) {
+            updateHistoryArea()
+        }
+    }
+
+    /**
+     * Filters before taking 5 entries, so an older entry can appear once the text matches it.
+     */
+    private fun rebuildDisplayedHistory() {
+        displayedHistory.clear()
+        displayedHistory.addAll(historyItems.filter { it.contains(historyFilter, ignoreCase = true) }.take(5))
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With no entry to show, the delete bar and the history area are both hidden.
+     */
+    private fun updateHistoryArea() {
+        val nothingToShow = displayedHistory.isEmpty()
+        if (nothingToShow) {
             historyBarController?.hide()
         }
-        binding.linearLayout9.visibility = if (historyEmpty) View.GONE else View.VISIBLE
-        displayedHistory.clear()
-        displayedHistory.addAll(historyItems.take(5))
-        historyAdapter?.notifyDataSetChanged()
+        binding.linearLayout9.visibility = if (nothingToShow) View.GONE else View.VISIBLE
     }
 
     /**
